The Zimo input mapping panel hides what it does with the loco's CV400 to CV428 values. A stored value it does not recognise is shown as "1:1" with no trace. A function, direction or invert change writes a new CV value without recording the old and new numbers. An invert toggle that changes nothing passes silently, and function text that cannot be read fails with a bare exception. Anyone chasing a wrong mapping cannot tell what the panel read or wrote. The panel should report these cases through standard logging. What it displays and writes must not change.

The panel maps each of 29 rows to one CV, 400+mLoop. In refresh each CV value is decoded: 0 shows "1:1", 254 and 255 show the direction bit strings, and any other value above 100 is treated as inverted and has 100 taken off before it is checked. What is left is matched against the ranges 1 to 28, 29, 30 to 57, 58, 59 to 86 and 87. Anything else lands on the final else and is shown as "1:1". So 95, 100, 188 and 253 all look exactly like a plain 1:1 mapping. Someone reading a decoder with a real but unusual value in one of these CVs has no way to see that the panel threw information away.

The three listeners have the same blind spot on the write side. The function combo listener rebuilds the value from the chosen key, the old direction and the old invert flag. The direction listener recovers the key from the old value and swaps the direction. The invert checkbox adds or removes 100. Each calls setLocoCV and marks the row dirty only when oldVal and newVal differ, and nothing records either number. When a mapping comes out wrong on the decoder, nothing shows whether the panel computed it or something later changed it.

The file has no logger, so the change starts with one. I use java.util.logging with a static final Logger named after the class. This adds no dependency, and the file already draws everything else from SWT and the project's own utilities. I do not reach for any project logging helper, because I would only be guessing at its shape. The two new imports, Level and Logger, sit under the existing java.util imports.

In refresh the gap is the final else. I turn it into a block that still sets dispVal to "1:1" and then logs the value that was actually stored. By that point cvVal may already have had 100 removed, so I rebuild the raw value as cvVal+100 when invert is set. With mLoop 5 and a stored value of 95, the panel today shows "1:1" on row 5 and says nothing. It will still show "1:1", and it will also log a warning that CV405 holds unrecognised value 95. With 253, the existing code sets invert and reduces cvVal to 153, which matches no range. The rebuilt raw value is 253, so the log names the number that is really on the decoder and not the internal 153. A value of 134 still decodes to F5 forward inverted and logs nothing, because that path never reaches the else.

One edge case there is negative values. If getLocoCVValue returns a negative number for a CV that has never been read, which is probably how an unread value shows, a warning on every refresh of an unread loco would be noise. For a negative raw value I drop the level to FINE and keep WARNING for real out-of-range numbers. Unrecognised values still log on every refresh, which repeats. I accept that because the warning only fires when a CV truly holds something the panel cannot show.

In the function listener, the parse of the combo text is the other weak point. The text is "F0" or goes through Integer.valueOf(fVal.substring(1)). The combo is read-only and filled from Util.listAllFKeys, so normally the text is one of its items. If the items ever drift from the format this code expects, or the text comes back empty, the listener throws from inside an SWT event with no hint of which row or what text caused it. I wrap the parse in a try and catch RuntimeException. That covers both NumberFormatException and the StringIndexOutOfBoundsException an empty string would give. The handler logs a SEVERE message naming the CV and the exact text, then rethrows the same exception. The failure behaves as before and only gains a readable record.

For every actual write I log at FINE the CV number, what the user picked (the combo text or the checkbox state), and the old and new values. FINE keeps this quiet by default and makes it available when needed. Take row 3 with an old value of 134, F5 forward inverted. If the user picks F7, the function listener produces 7+29+100=136, as its own comment says. The log will read that CV403's function was set to F7, value 134 -> 136. Today that change leaves no trace.

setLocoCV may return null, and the code then simply skips setting syncState to 'U'. It still recolours the row and marks it dirty. The screen then claims an unsynced change while the CV record, if there is one, is not flagged. I keep that behaviour and add an else branch that logs a warning naming the CV, so the mismatch can be found. I do not add a fallback, because I do not know what a null return means in the loco object. It probably means the CV was not stored, and that still has to be checked.

The direction listener has one quiet substitution worth recording. When the old value carries no function, fKey stays 0 and is clamped to 1, so a direction change invents F1. The existing comment already says 0, 254 and 255 end this way. The combo is normally hidden for those values, so this mostly happens through odd states, and that is exactly when a note helps. I split the fKey<1 line into a block that logs the CV and old value at FINE before setting fKey to 1. The fKey>29 clamp stays as it is. The ranges above it cannot produce a key over 29, so there is nothing to report there. The write in this listener gets the same old -> new message and null-record warning as the function listener, with the direction text in place of the function.

The invert checkbox can leave the value alone in two ways. Ticking it when oldVal is already 100 or more adds nothing. Unticking it outside 101 to 199 removes nothing. Today the listener just returns. I add a FINE message for the case where oldVal equals newVal after the adjustment, naming the CV, the checkbox state and the untouched value. Unticking on a stored 250, for instance, will say that CV4xx kept 250. The actual write path gets the same old -> new message and null-record warning as the others.

I keep all messages in MessageFormat style with an Object array, or a single parameter where there is one. That way the strings are only formatted when the level is enabled. The values are at most 255 and the CV numbers 400 to 428, so no grouping separators appear in the output. The one exception is the SEVERE parse message. It concatenates because it passes the exception as well, and it only runs on a failure path. None of this changes what the panel shows, what it writes, when it marks the row dirty, or which exceptions escape. UILocoDetail goes on constructing the panel, taking tComp, and calling refresh and dispose exactly as before.

A test should pin down the visible behaviour and the messages around it. Giving refresh a loco with 95 in CV405 should still leave "1:1" in that row's combo and produce one WARNING naming 95. A value of 253 should log 253, not 153. Choosing F7 on a row holding 134 should store 136 and log 134 -> 136 at FINE. Unticking invert on 250 should keep 250 and log it as unchanged. A handler that captures records on the class logger is enough to check all four without touching the SWT layout.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ScrolledComposite;
@@ -43,6 +45,8 @@
 	Button butInvert[];
 
 	public static final int MAPS=29;
+
+	private static final Logger LOG=Logger.getLogger(UILocoZimoInputMapping.class.getName());
 
 	private List<SheetCV> sheetCVs;
 	private UIFooter uiFooter;
@@ -163,7 +167,13 @@
 					dirVal=(RTStrings.get()).RT_DropDownRev;
 					hideDetails=false;
 				}
-				else dispVal="1:1";
+				else {
+					dispVal="1:1";
+					// Any value outside the ranges above, for example 88 to 100 or 188 to 253, is
+					// shown as 1:1. The stored value is reported so the mismatch can be traced.
+					int rawVal=invert?cvVal+100:cvVal;
+					LOG.log((rawVal<0)?Level.FINE:Level.WARNING,"Input map CV{0} holds unrecognised value {1}, shown as 1:1",new Object[] {400+mLoop,rawVal});
+				}
 				break;
 			}
 
@@ -226,7 +236,15 @@
 						// F0 is stored as 29, so F0 forward is 29+29=58 and F0 reverse is
 						// 29+58=87.
 						if(fVal.compareTo("F0")==0) fKey=29;
-						else fKey=Integer.valueOf(fVal.substring(1));
+						else {
+							try {
+								fKey=Integer.valueOf(fVal.substring(1));
+							}
+							catch(RuntimeException ex) {
+								LOG.log(Level.SEVERE,"Input map CV"+(400+mLoop)+" has unrecognised function text \""+fVal+"\"",ex);
+								throw ex;
+							}
+						}
 						boolean invert=false;
 						String dirVal=(RTStrings.get()).RT_DropDownBoth;
 						// A new function keeps the direction and the invert flag of the old CV
@@ -248,8 +266,10 @@
 					// The CV is written, and the row and loco are marked, only when the value
 					// actually changes.
 					if(oldVal!=newVal) {
-						LocoCV locCV=locoRow.loco.setLocoCV(400+mLoop,newVal,LocoCV.NOCHANGE,LocoCV.NOCHANGE);	
+						LOG.log(Level.FINE,"Input map CV{0} function set to {1}, value {2} -> {3}",new Object[] {400+mLoop,fVal,oldVal,newVal});
+						LocoCV locCV=locoRow.loco.setLocoCV(400+mLoop,newVal,LocoCV.NOCHANGE,LocoCV.NOCHANGE);
 						if(locCV!=null) locCV.syncState='U';
+						else LOG.log(Level.WARNING,"Input map CV{0} returned no CV record, sync state not marked",400+mLoop);
 						Util.setSyncColour(main,labMap[mLoop],'U');
 						Util.setSyncColour(main,comboFKey[mLoop],'U');
 						Util.setSyncColour(main,labDir[mLoop],'U');
@@ -283,7 +303,10 @@
 
 					// The function is clamped to 1..29. An old value with no function, such as 0,
 					// 254 or 255, becomes F1.
-					if(fKey<1) fKey=1;
+					if(fKey<1) {
+						LOG.log(Level.FINE,"Input map CV{0} value {1} has no function, direction change uses F1",new Object[] {400+mLoop,oldVal});
+						fKey=1;
+					}
 					if(fKey>29) fKey=29;
 
 					String txtVal=comboDir[mLoop].getText();
@@ -293,8 +316,10 @@
 					if(invert) newVal+=100;
 
 					if(oldVal!=newVal) {
+						LOG.log(Level.FINE,"Input map CV{0} direction set to {1}, value {2} -> {3}",new Object[] {400+mLoop,txtVal,oldVal,newVal});
 						LocoCV locCV=locoRow.loco.setLocoCV(400+mLoop,newVal,LocoCV.NOCHANGE,LocoCV.NOCHANGE);
 						if(locCV!=null) locCV.syncState='U';
+						else LOG.log(Level.WARNING,"Input map CV{0} returned no CV record, sync state not marked",400+mLoop);
 						Util.setSyncColour(main,labMap[mLoop],'U');
 						Util.setSyncColour(main,comboFKey[mLoop],'U');
 						Util.setSyncColour(main,labDir[mLoop],'U');
@@ -326,9 +351,14 @@
 						// unchanged.
 						if((oldVal>100)&&(oldVal<200)) newVal-=100;
 					}
+					if(oldVal==newVal) {
+						LOG.log(Level.FINE,"Input map CV{0} invert set to {1} leaves value {2} unchanged",new Object[] {400+mLoop,butInvert[mLoop].getSelection(),oldVal});
+					}
 					if(oldVal!=newVal) {
+						LOG.log(Level.FINE,"Input map CV{0} invert set to {1}, value {2} -> {3}",new Object[] {400+mLoop,butInvert[mLoop].getSelection(),oldVal,newVal});
 						LocoCV locCV=locoRow.loco.setLocoCV(400+mLoop,newVal,LocoCV.NOCHANGE,LocoCV.NOCHANGE);
 						if(locCV!=null) locCV.syncState='U';
+						else LOG.log(Level.WARNING,"Input map CV{0} returned no CV record, sync state not marked",400+mLoop);
 						// Only the checkbox is recoloured here. A function or direction change
 						// recolours the labels and combos of its row.
 						Util.setSyncColour(main,butInvert[mLoop],'U');
